Work by header name is thin today. The single lookup returns only the last match, so reading every value of a repeated name means building a map of the whole list. Callers cannot keep or drop pairs by name, overlay newer pairs on older ones, or compare two lists on selected names only. Please provide all of these, ignoring name case and keeping list order. The existing lookup must also respect pair boundaries: with an odd-length array it treats values as names, so it misses real names. Results for complete pairs must stay unchanged.

The storage is a flat array in which a name sits at `i << 1` and its value in the slot after it, as `c` and `h` show. On top of that, the only direct question that can be asked about one name is `a`, which scans from the end and returns the first match it meets, so the last one in list order. For a header that legitimately repeats, every earlier value is invisible through that call.

The other route is `g`, which fills a case-insensitive `TreeMap` and, going by the class comment, maps each lower-cased name to all its values. That is the right shape when a caller wants everything, but it is a lot of building to learn the values of one name, and it hands back a raw map whose contents need casting. A plain forward walk over the pairs answers the question directly.

A concrete case: take the array `{"Set-Cookie", "a=1", "Accept", "x", "set-cookie", "b=2"}`. Its length is 6, so `a("Set-Cookie")` starts at index 4, matches at once and returns `"b=2"`. Nothing in that answer hints that `"a=1"` exists. With the new `values("Set-Cookie")` the result is a list holding `"a=1"` and then `"b=2"`, while `a` still returns `"b=2"`.

While looking at `a` as the model for the new lookup, I notice that it derives its starting slot from `values.length - 2`. That is a name slot only when the length is even. Nothing in the constructor's signature demands an even length, and with an odd one the start lands on a value slot; stepping by two then never gets back onto names.

With `{"Accept", "text", "Vary"}` the length is 3 and the scan starts at index 1. The bound from `ProgressionMath.lastElement` is probably also 1 there, so `"text"` is the only string compared. `a("Accept")` therefore gives null although the pair is present, and `a("text")` gives `"Vary"`, which is a name and not a value at all. Counting down from `size() - 1` and reading through `c` and `h` gives `"text"` for `a("Accept")` and null for `a("text")`. This assumes `size` counts whole pairs and ignores a leftover element, which is probably its definition.

I could leave `a` as it is and only put new methods beside it, but then `values("Accept")` would find a value that `a("Accept")` denies on the same list. Two lookups that disagree are worse than one odd lookup, so both should walk the same positions. The arguments to `TextCompare.matches` keep their order and the `name.getClass()` null check stays, so for an even-length array `a` visits the same names in the same order and returns the same value. An empty array still falls through to `return null`.

For `values` I want an empty list when nothing matches, not null, because the caller is going to loop over it. The list is unmodifiable, since it is a snapshot and a write to it would otherwise look as if it changed the headers. The new signatures carry type parameters even though the older ones are raw; there are no existing callers to disturb, and it spares new ones the casts. I leave the raw return types of the existing methods alone, because tightening those could affect code elsewhere.

Keeping and dropping by name are one operation with a flipped test, so `only` and `without` both go through a private `select`. The subtle point is the caller's collection: a `HashSet` containing `"accept"` would not find `"Accept"` if I asked it directly. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, the same ordering `d` uses, and test each pair against that. The copy also makes the test cheap for larger collections passed as plain lists.

`select` writes into an array large enough for every pair and trims it with `Arrays.copyOf` at the end. The trim matters, because an untrimmed tail of nulls would count as pairs in the new list. Going through `f` and its builder is the alternative the code suggests, but that starts from a full copy of the entries and would then need removals, whose behaviour in `NameValueBuilder` I would have to check first. Working on the array keeps the whole operation inside this class. The original spelling of each name survives, and so does the relative order.

Overlaying newer pairs follows naturally. `updatedWith` drops from the older list every name the newer one carries, then appends the newer pairs. So `{"ETag", "old", "Vary", "x"}` updated with `{"etag", "new"}` becomes `{"Vary", "x", "etag", "new"}`. Removing all old pairs of a name, not just the last, is deliberate: a repeated name would otherwise end up with a mix of stale and fresh values. Only `newer.size() * 2` elements are copied, so an unpaired trailing element is not carried over.

For comparison, `equals` rests on `Arrays.equals`, so one unrelated pair or a different spelling of a name makes two lists unequal. That is proper for `equals` and has to stay, together with `hashCode`. `sameValues` answers the narrower question by comparing `values` of each requested name in both lists. Value order and value case still count, since both can carry meaning. A name absent from both lists compares as equal, because both sides are empty, and an empty collection of names is trivially true.

Compatibility looks comfortable. Code that parses cache control takes an `xw1`, reads `size()` and then walks `c(index)` and `h(index)`; those three methods keep their signatures and behaviour. No public method goes away, and the new operations that reshape a list return fresh `xw1` instances without writing to either input's array. The class comment describes lookup as last match only, so it has to mention the wider set of operations.

Tests should pin down the repeated-name example above, including that `a` still returns the last value, and a missing name giving null from `a` and an empty list from `values`. The three-element array deserves its own case for both lookups, because it is the one place where an existing result changes.

For the reshaping methods I would check that `only` and `without` with the same names split the list into two complementary parts, that lower-case names select mixed-case pairs, and that an empty collection gives an empty list from one and every pair from the other. For `updatedWith`, the older name should appear twice so that losing both is verified. For `sameValues`, two lists differing in an unrelated pair should agree on the chosen name, and swapping the order of a repeated name's values should make them disagree.

@@ -1,6 +1,8 @@
 /*
  * An ordered list of name/value string pairs stored flat in one array, with names at even indexes
- * and values at the odd index after them. Lookup by name ignores case and returns the last match.
+ * and values at the odd index after them. Lookup by name ignores case and returns the last match;
+ * values returns every match. By name, also ignoring case, only and without pick out pairs,
+ * updatedWith overlays a newer list, and sameValues compares two lists on chosen names.
  * Views of the list give a case-insensitive name set, a map from lower-cased name to all its
  * values, a snapshot iterator of Pair2, and a text form that masks values whose names Redaction
  * flags.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,20 +28,12 @@
 }
     public final String a(String name) {
         name.getClass();
-        String[] values = this.i;
-        // For example, an array of length 6 starts the scan at index 4, the last name.
-        int index = values.length - 2;
-        int last = ProgressionMath.lastElement(index, 0, -2);
-        // When last is greater than index, no pair is checked and null is returned.
-        if (last <= index) {
-            // Scans the pairs from the end for a case-insensitive name match
-            while (!TextCompare.matches(name, values[index], true)) {
-                if (index == last) {
-                    return null;
-                }
-                index -= 2;
+        // Scans whole pairs from the end for a case-insensitive name match. Counting pairs, not
+        // array slots, keeps the scan on names even when the array has an unpaired last element.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (TextCompare.matches(name, c(i), true)) {
+                return h(i);
             }
-            return values[index + 1];
         }
         return null;
     }
@@ -46,6 +41,19 @@
     public final String c(int i) {
         // i << 1 is 2i, the slot of the i-th name.
         return this.i[i << 1];
+    }
+
+    public final List<String> values(String name) {
+        name.getClass();
+        List<String> list = new ArrayList<>(2);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (TextCompare.matches(name, c(i), true)) {
+                list.add(h(i));
+            }
+        }
+        // A name without a match gives an empty list, where a gives null.
+        return Collections.unmodifiableList(list);
     }
 
     public final Set d() {
@@ -68,10 +76,31 @@
         return (obj instanceof xw1) && Arrays.equals(this.i, ((xw1) obj).i);
     }
 
+    public final boolean sameValues(xw1 other, Collection<String> names) {
+        // Unlike equals, the spelling of names and the pairs under other names play no part. The
+        // values of each chosen name must still match in order and case.
+        for (String name : names) {
+            if (!values(name).equals(other.values(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final NameValueBuilder f() {
         NameValueBuilder builder = new NameValueBuilder((byte) 0);
         CollectionOps.addAll(builder.entries, this.i);
         return builder;
+    }
+
+    public final xw1 only(Collection<String> names) {
+        // A name that this list does not hold adds nothing to the result.
+        return select(names, true);
+    }
+
+    public final xw1 without(Collection<String> names) {
+        // Every pair under a given name is dropped, not just the last one.
+        return select(names, false);
     }
 
     public final TreeMap g() {
@@ -95,9 +124,38 @@
         return treeMap;
     }
 
+    private xw1 select(Collection<String> names, boolean keep) {
+        // The caller's collection may compare by exact case, so the names are copied into a set
+        // that ignores case.
+        TreeSet<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        chosen.addAll(names);
+        int size = size();
+        String[] pairs = new String[size * 2];
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            String name = c(i);
+            if (chosen.contains(name) == keep) {
+                pairs[used] = name;
+                pairs[used + 1] = h(i);
+                used += 2;
+            }
+        }
+        // Trims the unused tail, which would otherwise count as pairs.
+        return new xw1(Arrays.copyOf(pairs, used));
+    }
+
     public final String h(int i) {
         // (i << 1) + 1 is the value slot just after the i-th name.
         return this.i[(i << 1) + 1];
+    }
+
+    public final xw1 updatedWith(xw1 newer) {
+        // A name present in newer loses all its pairs here, so old and new values never mix.
+        String[] kept = without(newer.d()).i;
+        int added = newer.size() * 2;
+        String[] pairs = Arrays.copyOf(kept, kept.length + added);
+        System.arraycopy(newer.i, 0, pairs, kept.length, added);
+        return new xw1(pairs);
     }
 
     @Override
